Menus built from the platform popup theme can show disabled items exactly like enabled ones. If the theme's popup text color is a single plain color rather than a list with a disabled state, the disabled lookup resolves to the same color as the enabled one, so greyed-out entries are not greyed out. When a theme gives no separate disabled color, disabled text should instead be the themed text color dimmed by the theme's own disabled alpha, using the usual 0.38 when the theme defines none. Themes that already define a distinct disabled color, or no text color at all, should look exactly as they do today.

ThemedButtonFromContext builds a MenuColors from the platform popup-menu style and remembers it per context and configuration. For text it reads android.R.attr.textColor from TextAppearance_Widget_PopupMenu_Large as a ColorStateList. It then asks that list for two colors: one for a state set holding state_enabled, and one for the negated id. Each result is compared with the ARGB of the matching defaultColors slot. If it differs, it is converted with ColorConversions.fromArgb; if it matches, or the list is null, the original fallback long is kept.

The gap lies in how getColorForState resolves the disabled query. A theme whose text color is a single plain color gives a list whose only entry has an empty state set, and that entry matches any state. The negated query then returns exactly the enabled color. It differs from fallbackDisabledArgb, so the current code converts and uses it, and disabledText ends up equal to enabledText. MenuItem picks colors.disabledTextColor for disabled items, so those items become indistinguishable from enabled ones. That hurts most when a theme sets a light text color on a dark popup, which is the case where the theme's colors matter most.

Take a theme whose list is just opaque white. Today enabledArgb and disabledArgb are both 0xFFFFFFFF. Both differ from the default content and disabled fallbacks, so both text slots get fromArgb(0xFFFFFFFF), and enabled and disabled items look the same. With the new lines the two ints compare equal, so disabledText becomes ColorValues.withAlpha(enabledText, a), where a is the theme's android:disabledAlpha. With a theme value of 0.5 that is white at half alpha. With no theme value it is white at 0.38, the same alpha defaultColors uses.

I want the derived color to follow the theme, not this file alone. The platform already defines android.R.attr.disabledAlpha for this purpose, and a theme that sets its own popup text color probably also sets the dimming it wants. So I read that attribute from the context's theme with the single-argument obtainStyledAttributes and getFloat, defaulting to 0.38. I recycle the TypedArray at once, matching the comment that each TypedArray is recycled after its one read. The read happens only inside the branch that needs it, so themes with a proper disabled state cost nothing extra. Because everything sits inside the block keyed on context and configuration, a theme switch reads the alpha again along with the colors.

The 0.38 literal appears twice in the static block that builds defaultColors. Now it is also the attribute fallback. I lift it into a private constant, DISABLED_ALPHA, and use it in all three spots. The default colors keep their value exactly, and the meaning of the number is in one place. The constant is private because no caller needs it, and it is a compile-time constant, so its position relative to the static blocks does not matter.

I considered a different trigger: dim whenever the disabled color differs from the default, or always derive the disabled color from the enabled one. Either would override themes that define a deliberate disabled color, such as the usual primary-text lists with a state_enabled false entry. That is a visible change for themes that work today. Comparing the two resolved ints is narrow. It fires only when the theme has given the two states the same color, which is exactly the broken case.

I also considered an extra parameter so callers could pass their own disabled alpha. But ThemedButtonFromContext is restartable, and its restart block is RestartBlocks holding text, onClick, shape and the changed value. A new argument would have to travel through that block too. The request is about honoring the theme, and the theme already has an attribute for it, so the signature and the bit-pair layout stay as they are.

The condition requires both enabledArgb and disabledArgb to be non-null. Both come from getColorForState only when textColors is not null, so a theme with no text color keeps today's behavior: enabledText is fallbackText and disabledText is fallbackDisabled. This keeps the rule that a missing attribute leaves the defaults untouched. The else branch is the present expression, unchanged, so a theme with a distinct disabled color gets the same disabledText as before.

One edge case is a list with no wildcard entry and no match for either query. Then getColorForState returns the caller's defaults: fallbackTextArgb for the enabled query and fallbackDisabledArgb for the disabled one. Those are the content color and that color at 0.38 alpha, so they probably differ and the new branch does not fire. Another edge case is a theme whose single color equals the default content ARGB. Then enabledText stays the original fallback long, and the derived disabled color is that long at the theme's alpha. With no disabledAlpha in the theme that is the same computation that builds defaultColors' disabled slot.

A theme could hold a disabledAlpha outside the range an alpha can take. Rather than pass that to withAlpha, I clamp it to 0..1 with Math.max and Math.min. If the enabled color is already translucent, withAlpha presumably sets the alpha rather than multiplying it. That gives the same result the static block gets for the defaults, and I find it acceptable for a theme that asked for a single color.

Several comments have to follow the new behavior. The file header says colors fall back to defaultColors color by color; it should also say that disabled text is dimmed when the theme gives it the enabled color. The comment above the state_enabled query should say that an equal disabled color is replaced. The static block's comment should point to the constant while still naming 0.38. The comment in MenuItem about defaultColors using the content color at 0.38 alpha stays true. So does the comment saying a null list leaves both text colors at their fallbacks.

A Robolectric test should pin down three themes. A popup text appearance with one plain color should give disabledTextColor equal to withAlpha of that color at the theme's disabledAlpha, and at 0.38 when the theme does not set it. A themed list with a real state_enabled false entry should give the same disabled color as today. A theme without the text attribute should give both text colors from defaultColors. A case with a disabledAlpha above 1 should confirm the clamp.

Nothing a caller passes changes. ThemedButton, ThemedBox and MenuItem keep their signatures and masks, and the restart blocks still receive the same arguments. The only visible difference is a dimmer disabled color under themes that gave both states one color.

@@ -3,7 +3,9 @@
  * column; MenuItem draws one clickable text row; ThemedButton shows a popup through PopupHost with
  * remembered content built from colors and shape. ThemedButtonFromContext reads colors from the
  * platform popup-menu style once per context and configuration, falls back to defaultColors color
- * by color, and hands off to ThemedButton. Each function opens a restart group, builds a change
+ * by color, and hands off to ThemedButton; when the theme gives disabled text the same color as
+ * enabled text, it dims the themed color by the theme's disabledAlpha instead. Each function opens
+ * a restart group, builds a change
  * mask from its arguments, skips when all read unchanged and the composer is skipping, and stores
  * a restart block holding its arguments and the caller's changed value.
  */
@@ -27,6 +29,12 @@
 
     /** Fallback colors for menus and their items. */
     public static final MenuColors defaultColors;
+
+    /**
+     * Alpha of the disabled text in defaultColors, and the fallback when a theme that needs a
+     * derived disabled color does not define android:disabledAlpha.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public static final void ThemedBox(MenuColors colors, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-921259293);
@@ -277,7 +285,8 @@
                 Integer enabledArgb;
                 if (textColors != null) {
                     // A state set holding state_enabled selects the enabled color; the negated id
-                    // further down selects the disabled one.
+                    // further down selects the disabled one, and a disabled color equal to it is
+                    // replaced by a dimmed copy.
                     enabledArgb = textColors.getColorForState(new int[]{android.R.attr.state_enabled}, fallbackTextArgb);
                 } else {
                     enabledArgb = null;
@@ -288,7 +297,20 @@
                 if (textColors != null) {
                     disabledArgb = textColors.getColorForState(new int[]{-android.R.attr.state_enabled}, fallbackDisabledArgb);
                 }
-                long disabledText = disabledArgb != null && disabledArgb.intValue() != fallbackDisabledArgb ? ColorConversions.fromArgb(disabledArgb.intValue()) : fallbackDisabled;
+                long disabledText;
+                if (enabledArgb != null && disabledArgb != null && disabledArgb.intValue() == enabledArgb.intValue()) {
+                    // The theme resolves both states to one color (a plain color matches every
+                    // state), so disabled items would look enabled. Dim the themed enabled color
+                    // by the theme's disabledAlpha, or by DISABLED_ALPHA when the theme has none.
+                    TypedArray alphaAttrs = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+                    float disabledAlpha = alphaAttrs.getFloat(0, DISABLED_ALPHA);
+                    alphaAttrs.recycle();
+                    // A theme value outside 0..1 is clamped rather than passed on.
+                    disabledAlpha = Math.max(0.0f, Math.min(1.0f, disabledAlpha));
+                    disabledText = ColorValues.withAlpha(enabledText, disabledAlpha);
+                } else {
+                    disabledText = disabledArgb != null && disabledArgb.intValue() != fallbackDisabledArgb ? ColorConversions.fromArgb(disabledArgb.intValue()) : fallbackDisabled;
+                }
                 // Enabled text fills two slots and disabled text the other two, in the same layout
                 // as defaultColors.
                 MenuColors themed = new MenuColors(background, enabledText, enabledText, disabledText, disabledText);
@@ -310,12 +332,12 @@
 
     static {
         // Background and content come from ColorValues; the disabled text color is the content
-        // color at 0.38 alpha.
+        // color at DISABLED_ALPHA (0.38) alpha.
         long background = ColorValues.DEFAULT_BACKGROUND;
         long content = ColorValues.DEFAULT_CONTENT;
         defaultColors = new MenuColors(background,
                 content, content,
-                ColorValues.withAlpha(content, 0.38f), ColorValues.withAlpha(content, 0.38f));
+                ColorValues.withAlpha(content, DISABLED_ALPHA), ColorValues.withAlpha(content, DISABLED_ALPHA));
     }
 
     /**
